A set_brand_kit call that combines several changes can fail halfway. If heading_font names an unknown font, the colours and logo from the same call are already stored when the error is returned. A palette with too few colours, or a remove_palette name that does not exist, likewise leaves the earlier parts in place. The caller gets an error and has no way to tell what was kept. A call refused because of any of its arguments should leave both kits exactly as they were, and the tool description should say so. Calls that succeed today should give the same result.

The set_brand_kit handler mixes checking and storing. It builds the new first kit in k, calls BrandKit.update(k), and only then looks at heading_font and body_font. After that it calls BrandKitB.update(b), and only then looks at the palette argument. Finally it adds the palette and only then checks remove_palette. Each check after the first write can throw OpsError, and by then something is already stored.

The present comment above BrandKit.update even says this: an unknown font throws after the colour and logo changes are stored. So the behaviour is known, but it is a poor contract for a tool that accepts many changes in one call. An MCP client reads an error as "this did not happen" and will probably send the whole call again or report a failure to the user.

Take a call with colors_add set to ["#112233"] and heading_font set to "Nope", where no font has that name, and where the kit has room for a colour it does not hold yet. Under the present lines, k differs from BrandKit.kit, so BrandKit.update stores #112233, and then fontKey throws. The caller sees an error while the kit holds a new colour. Under the new lines, the font is resolved before BrandKit.update is reached, so the same error is thrown and the colour is not stored.

The palette has the same problem one step later. With body_font "default" and a palette of one colour, the present code stores the default body font through BrandKitB.update and then throws "'palette.colors' needs 2–10 colours". With the new order that error comes first and the body font keeps its old value. A palette that is valid together with an unknown remove_palette name is the last case: today the palette is added and then "no palette named" is thrown.

The cause is only the order, so the remedy is to resolve every argument that can be refused into a local value first, and then write. The alternative would be to keep the order, remember both kits at the start and write them back on failure. I reject that because it stores a state that was never wanted, even if briefly, and because a rollback through update could overwrite a change made elsewhere in between. Checking first needs no undo at all.

Fonts need some care, because fontKey returns null for the default font, while a missing argument means no change. A plain nullable String cannot tell these two apart. I therefore wrap the resolved key in a small private class, FontChoice, so that a null FontChoice means the argument was not passed and a FontChoice with a null key means the default font. The handler can then copy the key into the second kit later without calling fontKey again.

The palette gets a similar holder with its name and colours. The rules move unchanged into paletteChange: 2 to 10 colours inclusive, and a name cut to 40 characters. The message for a wrong number of colours keeps its exact text, and so does the one for an unknown palette.

Checking remove_palette early has one trap. Today the palette is added before the removal check runs, so a call that adds "Warm" and also removes "Warm" succeeds even when no such palette existed before. If I only compared the name with the stored palettes, that call would start to fail. The early check therefore also accepts the name of the palette that the same call adds. It compares against the cut name, because that is the name handed to addPalette. For a 45-character palette name, remove_palette must match the first 40 characters, as it must today.

The logo is the other argument that can be refused, because importLogo returns null for an unreadable image. It probably also copies the file somewhere, so a call that will be refused for another reason should not get that far. I place the font and palette checks before the import, which makes the import the last step that can fail. The import still comes before BrandKit.update, as it does now, so an unreadable logo stores nothing in either kit.

This changes one detail that a caller can notice. When a call contains both an unreadable logo and an unknown font, today the logo error is reported, and afterwards the font error is. The same holds for a bad palette or an unknown remove_palette name combined with a bad logo. Only one error is reported per call in either case, so I accept this. The alternative is to import a logo for a call that is then refused, which is worse.

I read BrandKitB.kit for the font change only after the import, and not together with the checks. Reading a logo can take a moment, and if I copied the second kit earlier, I could write back an older state over a palette that was added meanwhile. With the FontChoice values already resolved, the copy is two cheap assignments right before BrandKitB.update. The existing comparisons stay, so a kit that did not change is still not written.

The guarantee covers refused arguments and not failures inside the writes themselves. If BrandKit.update or BrandKitB.addPalette threw, for example because storage is full, a partial result would still be possible. Whether addPalette has a refusal of its own, or matches names more loosely than by equality, still has to be checked. The handler has never had a rule for either case, and I do not add one here. Making both kits one transaction would be a change to their storage, not to this handler.

The rest is text. The tool description gets a sentence saying that nothing is changed when an argument is refused, because a client decides from that whether it is safe to repeat the whole call. The file header says the same, and the comment on tools() has to say that checks come before the writes. The other parts of the program use McpBrand through NAMES and tools(), and neither the tool names nor the argument schema changes.

A test should pin down the combinations and not only the single errors. After a call with a new colour and an unknown font, get_brand_kit should return the same JSON as before, and the same should hold for a font with a one-colour palette, and for a valid palette with an unknown remove_palette name. A call with a new colour and an unreadable logo belongs there too. On the success side, adding and removing "Warm" in one call must still work, heading_font "default" must clear a stored heading font, and leaving heading_font out must keep it.

@@ -3,7 +3,8 @@
  * McpTool per name in NAMES. Each handler reads its arguments through the A helpers, rejects bad
  * input with OpsError and writes through BrandKit, BrandKitB or BrandTemplates. Each handler
  * replies with JSON through McpResult. kitJson is the shared reply for reading and editing the
- * kit. Template lookups and saves run inside OpsHub.onUi.
+ * kit. set_brand_kit checks all of its arguments before it writes to either kit, so a refused call
+ * changes nothing. Template lookups and saves run inside OpsHub.onUi.
  */
 package com.dorviren.jointo
 
@@ -87,6 +88,42 @@
         }
     }
 
+    // ── checked kit arguments ────────────────────────────────────────────────
+    /** A resolved font argument; a null [key] stands for the default font. */
+    private class FontChoice(val key: String?)
+
+    /** A checked 'palette' argument, ready to be stored. */
+    private class PaletteChange(val name: String, val colors: List<Int>)
+
+    /**
+     * Font argument under [k]. Returns null when the call does not pass it, which is different from
+     * a FontChoice with a null key: that one asks for the default font.
+     */
+    private fun fontChoice(a: JSONObject, k: String): FontChoice? =
+        A.str(a, k)?.let { FontChoice(fontKey(it)) }
+
+    /** The 'palette' argument, or null when the call does not pass one. Stores nothing. */
+    private fun paletteChange(a: JSONObject): PaletteChange? {
+        val p = a.optJSONObject("palette") ?: return null
+        val cs = colorList(p, "colors")
+        // The range is inclusive, so 2 and 10 colours are both accepted.
+        if (cs.size !in 2..10)
+            throw OpsError("'palette.colors' needs 2–10 colours")
+        // The name is cut to 40 characters before it is stored.
+        return PaletteChange(A.str(p, "name")!!.take(40), cs)
+    }
+
+    /**
+     * The 'remove_palette' argument, or null when the call does not pass one. The name must belong
+     * to a stored palette or to [added], the palette that the same call adds before removing.
+     */
+    private fun paletteToRemove(a: JSONObject, added: PaletteChange?): String? {
+        val name = A.str(a, "remove_palette") ?: return null
+        if (name != added?.name && BrandKitB.kit.palettes.none { it.name == name })
+            throw OpsError("no palette named '$name'")
+        return name
+    }
+
     // ── templates ────────────────────────────────────────────────────────────
     private fun template(ref: String): Project =
         OpsHub.onUi { BrandTemplates.list(OpsHub.store) }
@@ -94,8 +131,9 @@
             ?: throw OpsError("brand template '$ref' not found (list_brand_templates)")
 
     /**
-     * An empty argument object is rejected before any step runs. Changes are applied in a fixed
-     * order: colours, logo, fonts, then palettes.
+     * set_brand_kit rejects an empty argument object before any step runs and checks every argument
+     * before the first write. The writes follow in a fixed order: colours and logo together, fonts,
+     * then palettes.
      */
     fun tools(): List<McpTool> = listOf(
         McpTool("get_brand_kit", "Get brand kit",
@@ -105,7 +143,8 @@
         McpTool("set_brand_kit", "Edit brand kit",
             "Edit the brand kit: colors_add / colors_remove (max 8 colours), clear_colors, " +
                     "logo (absolute image path) or remove_logo, heading_font / body_font (list_fonts id or \"default\"), " +
-                    "palette {name, colors} adds or replaces, remove_palette (name).",
+                    "palette {name, colors} adds or replaces, remove_palette (name). " +
+                    "If any argument is refused, nothing is changed.",
             S.obj(
                 "colors_add" to S.arr(S.color(""), "colours"),
                 "colors_remove" to S.arr(S.color(""), "colours"),
@@ -141,34 +180,32 @@
             // reach the kit.
             if (A.str(a, "logo") != null && A.bool(a, "remove_logo") == true)
                 throw OpsError("pass 'logo' or remove_logo, not both")
+            // Fonts and palettes are resolved here, while nothing is stored yet.
+            val heading = fontChoice(a, "heading_font")
+            val body = fontChoice(a, "body_font")
+            val palette = paletteChange(a)
+            val removed = paletteToRemove(a, palette)
+            // The import is the last step that can refuse the call, so a call refused for another
+            // reason imports no logo.
             A.str(a, "logo")?.let { path ->
                 k = k.copy(logo = BrandKit.importLogo(McpPaths.check(path, false)) ?: throw OpsError(
                     "not a readable image (max 8 MB): $path"))
             }
             if (A.bool(a, "remove_logo") == true) k = k.copy(logo = null)
-            // The first kit is written only if it changed and before the fonts are resolved. An
-            // unknown font at the next lines throws after colour and logo changes are already
-            // stored.
+            // Every argument is accepted by now, so only writes follow. Each kit is updated only if
+            // it changed.
             if (k != BrandKit.kit) BrandKit.update(k)
 
+            // Read after the logo import, so the fonts are set on the second kit as it is now. A
+            // null key stores the default.
             var b = BrandKitB.kit
-            // fontKey throws for unknown fonts; a null result stores the default.
-            A.str(a, "heading_font")?.let { b = b.copy(heading = fontKey(it)) }
-            A.str(a, "body_font")?.let { b = b.copy(body = fontKey(it)) }
+            if (heading != null) b = b.copy(heading = heading.key)
+            if (body != null) b = b.copy(body = body.key)
             if (b != BrandKitB.kit) BrandKitB.update(b)
 
-            a.optJSONObject("palette")?.let { p ->
-                val cs = colorList(p, "colors")
-                // The range is inclusive, so 2 and 10 colours are both accepted.
-                if (cs.size !in 2..10)
-                    throw OpsError("'palette.colors' needs 2–10 colours")
-                // The name is cut to 40 characters before it is stored.
-                BrandKitB.addPalette(A.str(p, "name")!!.take(40), cs)
-            }
-            A.str(a, "remove_palette")?.let { name ->
-                if (BrandKitB.kit.palettes.none { it.name == name }) throw OpsError("no palette named '$name'")
-                BrandKitB.removePalette(name)
-            }
+            // Adding comes before removing; paletteToRemove relies on this order.
+            if (palette != null) BrandKitB.addPalette(palette.name, palette.colors)
+            if (removed != null) BrandKitB.removePalette(removed)
             // Re-reads both kits, so the reply shows what was stored.
             McpResult.json(kitJson().put("ok", true))
         },
